In the video listing adapter, every row's click handler and the favourite delete confirmation use the position the row had when it was bound. If the list is reloaded or refilled after binding, a tap can open the wrong category or play the wrong video. The same can happen while the remove-from-favourites dialog is open: confirming it can then remove a different video than the one tapped, or crash if the list has shrunk. Taps and removals should always act on the row the user actually touched, and a tap on a row that is mid-update should be ignored.

Every click handler in `onBindViewHolder` is a lambda that closes over the `position` argument of that bind call. The horizontal, music and grid-music branches read `data.get(position)` when the tap happens, and so does the video row's click handler. The delete icon opens a dialog, and its yes button calls `add_remove_fav_videos(position, v)`. That method then reads `data.get(pos)` to build the request body. In all of these, the index is fixed at bind time and used later, against a list that may have changed in between.

The list is shared and mutable. `data` is the caller's own list. One fragment calls `clear()` and then `add(...)` on each reload, and others append through `add(...)`. Both call `notifyDataSetChanged()`. RecyclerView only rebinds on the next layout pass, so a tap can land while the old listeners still hold old indices. For clicks that act at once, that window is short.

The delete dialog makes the gap much longer. The dialog stays open until the user answers, and the list can change underneath it. A likely case: the user removes a favourite, and while that request is in flight, taps delete on row 3 and sees the dialog. The first response then arrives and `VideoFragment.getInstance().setFavVideoList()` reloads the favourites with one item fewer. When the user taps yes, `data.get(3)` now refers to the video that used to sit at index 4. The wrong `videos_id` goes to the server. If the tapped row was the last one, `data.get(3)` on a list of three throws IndexOutOfBoundsException instead.

The fix has two parts. For immediate clicks, I resolve the row when the click happens by calling `holder.getAdapterPosition()`. RecyclerView keeps that value current, and it returns `RecyclerView.NO_POSITION` when the holder's data is stale because a full change is pending. In that case the handler returns without doing anything, since there is no reliable row to act on. Otherwise I read the `MenuItemsData` once into a local and use it for every argument.

For the delete flow, resolving at yes-time is not enough. The user confirmed removal of the video they saw when they tapped the icon, not of whatever row now sits at that index. So I resolve the position when the delete icon is tapped and keep the item itself. The yes button passes that item to `add_remove_fav_videos`. The method's signature changes from an index to a `MenuItemsData`, and its two `data.get(pos)` reads become reads from that item.

The method is private, so no other file depends on its signature. Its javadoc says it sends "the row's" ids, so I reword it to say it sends the given video's ids. The method also no longer reads the adapter's list at all, which is what the removal should depend on.

I considered refreshing positions by calling `notifyItemRangeChanged` after every change, but `add` and `clear` already notify the whole set. That does not close the window between the data change and the next layout, and it does nothing for the open dialog. I also considered looking up the video by id in `data` at yes-time. That fails when the reload has already dropped or moved it, and the item already holds everything the request needs.

The video click needs more care because the index itself is part of what it passes along. The YouTube path calls `showYoutubeWebview(item, data, index, type)`. The native path stores `String.valueOf(index)` under `video_position` next to the saved list, and then calls `showMotionVideo` with the same index. Both must use the resolved index, so that it and the saved list agree. A bind-time index could point past the end of a list that has since shrunk. Playback then still writes the same Prefs keys, sets the same `HomeScreen` flags and calls the interface methods in the same order. Only the row and index they refer to change.

The grid-music branch resets `HomeCategoryAdapter.isfromDialogMusic` before navigating. I put the position check at the top of that listener, so an ignored tap leaves the flag alone. That is reasonable, because no navigation happens either. In the delete handler, a stale holder returns before inflating the dialog, so no dialog appears that would act on nothing.

The comments next to the changed code stay true. The video click still goes to the YouTube path when the url type is 1, and to the native path otherwise. "The clicked index, stored as a string such as "3"" still describes `video_position`. The comment that `v` is the delete icon used to anchor the snackbar is unaffected, because `v` is still passed through unchanged.

Some examples with values. Take an adapter of the fav type showing five videos A to E. The user taps delete on D, at position 3, and the list then reloads to A, B, C, E. Today, confirming sends E's `videos_id`. With the change, the item captured at tap time is D, and D's `menu_id` and `videos_id` are sent. Now take a horizontal-category adapter whose list is cleared and refilled with two categories, and a tap lands on the old third row before layout runs. Today, `data.get(2)` throws. With the change, `getAdapterPosition()` reports `NO_POSITION` and the tap does nothing.

A test should cover both cases. First, build an adapter with a small list, capture the delete click, replace the list's contents, and confirm. The request body should carry the ids of the originally tapped item, and no exception should be thrown when the list has shrunk. Second, a click on a holder whose adapter position is `NO_POSITION` should not start a fragment transaction or call `appManageInterface`. Third, with an unchanged list, a click should still pass the same index and item as before, so the `video_position` string matches the bound row.

@@ -114,12 +114,19 @@
             // Opens VideoFragment in inner mode for this category; path is the fixed value "2"
             // here, while the music branches pass the row's menu id instead.
             holder.container.setOnClickListener(v -> {
+                // Resolve the row at click time; the bound position can be stale once the list
+                // has been changed, and a holder awaiting rebind has no position at all.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MenuItemsData item = data.get(current);
                 VideoFragment secondFragment = VideoFragment.newInstance();
                 Bundle args = new Bundle();
                 args.putString("path", "2");
-                args.putString("type", data.get(position).getCategoryFor());
-                args.putString("title", data.get(position).getCategoryName());
-                args.putString("id", data.get(position).getCategoryId());
+                args.putString("type", item.getCategoryFor());
+                args.putString("title", item.getCategoryName());
+                args.putString("id", item.getCategoryId());
                 args.putBoolean("isInner", true);
                 secondFragment.setArguments(args);
                 AppUtil.setup_Fragment_with_bundle(fragmentManager, secondFragment, "Inner", "Inner", true);
@@ -134,12 +141,17 @@
 
                 // Tracks categories open AssetDetailFragment rather than VideoFragment, and no
                 // isInner flag is set.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MenuItemsData item = data.get(current);
                 AssetDetailFragment secondFragment = AssetDetailFragment.newInstance();
                 Bundle args = new Bundle();
-                args.putString("path", data.get(position).getMenuId());
-                args.putString("type", data.get(position).getCategoryFor());
-                args.putString("title", data.get(position).getCategoryName());
-                args.putString("id", data.get(position).getCategoryId());
+                args.putString("path", item.getMenuId());
+                args.putString("type", item.getCategoryFor());
+                args.putString("title", item.getCategoryName());
+                args.putString("id", item.getCategoryId());
                 secondFragment.setArguments(args);
                 AppUtil.setup_Fragment_with_bundle(fragmentManager, secondFragment, "Inner", "Inner", true);
             });
@@ -150,17 +162,22 @@
             holder.tv_category_name.setText(data.get(position).getCategoryName());
             holder.tv_parent_category_name.setText(data.get(position).getParentCategoryName());
             holder.rl_main.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MenuItemsData item = data.get(current);
                 // Resets a static flag shared with HomeCategoryAdapter before navigating; it stays
                 // false until other code sets it again.
                 HomeCategoryAdapter.isfromDialogMusic = false;
                 GridMusicFragment secondFragment = GridMusicFragment.newInstance();
                 Bundle args = new Bundle();
-                args.putString("path", data.get(position).getMenuId());
+                args.putString("path", item.getMenuId());
                 // The type argument is the fixed string "GridTracks", not the row's category-for
                 // value used by the other branches.
                 args.putString("type", "GridTracks");
-                args.putString("title", data.get(position).getCategoryName());
-                args.putString("id", data.get(position).getCategoryId());
+                args.putString("title", item.getCategoryName());
+                args.putString("id", item.getCategoryId());
                 secondFragment.setArguments(args);
                 AppUtil.setup_Fragment_with_bundle(fragmentManager, secondFragment, "Inner", "Inner", true);
             });
@@ -184,27 +201,34 @@
             String asset_release_date = "Released\n" + data.get(position).getDate();
             holder.assetDate.setText(asset_release_date);
             holder.container.setOnClickListener(v -> {
+                // The index handed to the player must match the current list, so it is resolved
+                // at click time rather than taken from the bind.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MenuItemsData item = data.get(current);
                 // A url type of 1 goes to the YouTube web view path; every other value goes to the
                 // native player path.
-                if (data.get(position).getUrlType() == 1) {
+                if (item.getUrlType() == 1) {
                     // The YouTube link is written to Prefs before the web view is set up and shown
                     // for this row.
                     appManageInterface.hideVideoPlayer();
                     Prefs.getPrefInstance().setValue(context, "video_url_type", "youtube");
-                    Prefs.getPrefInstance().setValue(context, "video_youtube_url", data.get(position).getVideosLink());
+                    Prefs.getPrefInstance().setValue(context, "video_youtube_url", item.getVideosLink());
                     appManageInterface.webviewManageMent();
                     // Both playback paths set the same static HomeScreen flags: video open, music
                     // closed and picture-in-picture off.
                     HomeScreen.isMusicopen = false;
                     HomeScreen.isVideoOpen = true;
                     HomeScreen.isPipModeEnabled = false;
-                    appManageInterface.showYoutubeWebview(data.get(position), data, position, type);
+                    appManageInterface.showYoutubeWebview(item, data, current, type);
                     appManageInterface.closeVideoBottom();
                 } else {
                     // Saves the entire current list and the clicked index, stored as a string such
                     // as "3", to Prefs before PlayerManageMent and showMotionVideo run.
                     Prefs.getPrefInstance().saveVideoList(context, data);
-                    Prefs.getPrefInstance().setValue(context, "video_position", String.valueOf(position));
+                    Prefs.getPrefInstance().setValue(context, "video_position", String.valueOf(current));
                     Prefs.getPrefInstance().setValue(context, "video_url_type", "normal");
                     appManageInterface.PlayerManageMent();
                     HomeScreen.isMusicopen = false;
@@ -212,7 +236,7 @@
                     HomeScreen.isPipModeEnabled = false;
                     // Only the native-player path sets this flag.
                     HomeScreen.islivetvBackClicked = true;
-                    appManageInterface.showMotionVideo(data.get(position), data, position, type);
+                    appManageInterface.showMotionVideo(item, data, current, type);
                 }
             });
 
@@ -221,6 +245,13 @@
             Glide.with(HMG.applicationContext).load(data.get(position).getVideosImage()).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().placeholder(R.drawable.video_placeholder).error(R.drawable.app_logo).into(holder.assetImage);
 
             holder.delete.setOnClickListener(v -> {
+                // The tapped video is captured now, so a reload of the list while the dialog is
+                // open cannot change which video gets removed.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MenuItemsData item = data.get(current);
                 // Asks for confirmation in a non-cancelable dialog, so only its two buttons close
                 // it; the yes button dismisses first and then starts the removal.
                 View parentView = LayoutInflater.from(context).inflate(AppUtil.setLanguage(context, R.layout.simple_dialog_text_button), null);
@@ -240,7 +271,7 @@
                     dialog.dismiss();
                     // v is the delete icon that was tapped; it is passed on so the success
                     // snackbar is anchored to it.
-                    add_remove_fav_videos(position, v);
+                    add_remove_fav_videos(item, v);
                 });
                 parentView.findViewById(R.id.dialog_cancel).setOnClickListener(v12 -> dialog.dismiss());
             });
@@ -319,18 +350,19 @@
     }
 
     /**
-     * Sends the row's menu id, video id and stored token to the AddRemoveFavouriteVideos action.
-     * The adapter's list is not changed here; on success the favourites screen is refreshed
-     * through VideoFragment instead. Every failure case ends in an OK-only dialog.
-     */
-    private void add_remove_fav_videos(int pos, View v) {
+     * Sends the given video's menu id, video id and stored token to the AddRemoveFavouriteVideos
+     * action. The adapter's list is neither read nor changed here; on success the favourites
+     * screen is refreshed through VideoFragment instead. Every failure case ends in an OK-only
+     * dialog.
+     */
+    private void add_remove_fav_videos(MenuItemsData item, View v) {
         if (AppUtil.isInternetAvailable(context)) {
             JSONObject jsonObj = new JSONObject();
             // If a put fails, the stack trace is printed and the request is still sent with
             // whatever fields were added.
             try {
-                jsonObj.put("menu_id", data.get(pos).getMenuId());
-                jsonObj.put("videos_id", data.get(pos).getVideosId());
+                jsonObj.put("menu_id", item.getMenuId());
+                jsonObj.put("videos_id", item.getVideosId());
                 jsonObj.put("token", Prefs.getPrefInstance().getValue(context, "token", ""));
             } catch (JSONException e) {
                 e.printStackTrace();
